The collect test checks the list mark only after the first tap. After the second tap it checks just the button, the toast and the stored row. A chapter that stays marked in the list, the collection screen or a reopened detail screen after un-collecting would go unnoticed. Both taps should be checked on every screen that shows the state.

In collectButtonTogglesTheMarkAndTheStoredRow, the first tap is checked in four ways: the button drawable becomes collect_xml, the collect_success toast shows, the reserved column reads "1", and after pause and resume the row at list position 2 shows isCollectImage. The second tap is checked only against the first three, as its comment "reverses all three effects" says. The list mark is never checked after the reversal. So a main list that keeps the collected icon after an un-collect would still pass. Other screens show the state too, the collection list and a detail screen opened fresh, and the test checks neither in either direction.

I keep the one test and check the same screens at both points, so the two halves mirror each other. The alternative would be a separate un-collect test. That would have to repeat the whole first tap just to reach the state it needs. After the first tap, a CollectActivity built with no intent, built the same way the pro-state test builds one, should list one row. A detail screen opened through Launch.detail(context, 3) should start with collect_xml on its button. That screen probably reads its bean from the database, so it reflects the stored column. After the second tap, controller.pause().resume() reloads the list, and row 2's isCollectImage should be GONE. The collection screen should list zero rows. A freshly opened detail screen should start on decollect_xml.

Take chapter 3 after the second tap. Today the test ends once reserved reads "0", and the list row is never rebuilt. With the new checks, row(controller.get(), 2) is built after the reload and must report View.GONE. The collection adapter's count must be 0 where it was 1 after the first tap. Order matters for the toast: building an empty CollectActivity toasts no_collect_list. So that screen is built only after the decollect_success toast has been asserted, and that check still holds.

The comment on the second tap has to change, because it will no longer be three effects. It should name what is reversed.

@@ -186,12 +186,25 @@
         controller.pause().resume();
         // List position 2 holds chapter id 3.
         assertEquals(View.VISIBLE, row(controller.get(), 2).findViewById(R.id.isCollectImage).getVisibility());
+        // The collection screen lists the chapter, and a detail screen opened afresh starts on the
+        // collect mark.
+        assertEquals(1, ((ListView) Robolectric.buildActivity(CollectActivity.class).setup().get()
+                .findViewById(R.id.listView)).getAdapter().getCount());
+        ImageButton reopened = (ImageButton) Launch.detail(context, 3).findViewById(R.id.collectButton);
+        assertEquals(R.drawable.collect_xml, shadowOf(reopened.getDrawable()).getCreatedFromResId());
 
         collect.performClick();
-        // A second tap reverses all three effects.
+        // A second tap reverses every effect: the button, the toast, the stored row, the list mark,
+        // the collection screen and the mark a fresh detail screen starts on.
         assertEquals(R.drawable.decollect_xml, shadowOf(collect.getDrawable()).getCreatedFromResId());
         assertEquals(context.getString(R.string.decollect_success), ShadowToast.getTextOfLatestToast());
         assertEquals("0", DBManager.getOnePoemByID(context, 3).getReserved());
+        controller.pause().resume();
+        assertEquals(View.GONE, row(controller.get(), 2).findViewById(R.id.isCollectImage).getVisibility());
+        assertEquals(0, ((ListView) Robolectric.buildActivity(CollectActivity.class).setup().get()
+                .findViewById(R.id.listView)).getAdapter().getCount());
+        reopened = (ImageButton) Launch.detail(context, 3).findViewById(R.id.collectButton);
+        assertEquals(R.drawable.decollect_xml, shadowOf(reopened.getDrawable()).getCreatedFromResId());
     }
 
     @Test
